The coroutine scopes handed to the weekly recap manager and to the workout plan, schedule and status repositories have no answer for an exception that their coroutines leave uncaught. A request that fails because the device is offline or the server returns an error can therefore end the whole app, although only background work was affected.

Such a request failure should end only the coroutine it happened in and leave a log entry that names the owner of the scope. Failed work need not be restarted. Any other uncaught exception must still surface as a crash, so that defects stay noticeable.

Four bindings in this module build a scope with the same expression, `CoroutineScope(SupervisorJob() + Dispatchers.IO)`. They are the weekly recap manager, the plan repository, the schedule repository and the status repository. The expression sets a job and a dispatcher and nothing else, so none of the four scopes has a `CoroutineExceptionHandler` in its context.

The comment on the recap binding says that a `SupervisorJob` keeps a failing child from cancelling its siblings. That is true, but it covers only half of what happens. A supervisor does not handle the exception of a child started with `launch`. That exception is treated as uncaught, and without a handler in the context it goes to the uncaught exception handler of the thread. On Android the default handler there ends the process, so the siblings that the supervisor protected die anyway.

The exceptions in question are ordinary ones. The plan, schedule and status repositories receive a `WorkoutsPlanService` created from Retrofit next to their scope, so they probably send requests from coroutines in it. Being offline gives an `IOException`, and a suspend call that receives a 500 answer gives an `HttpException`. The implementations may already catch some of these at individual calls, which still has to be checked. The scope is what remains when one of them is missed, and at present it offers no protection.

Take a coroutine launched in the schedule repository's scope that throws `UnknownHostException` because there is no network. Under the present lines the context holds no handler, the exception reaches the thread's uncaught exception handler, and the app closes. Under the new lines the handler sees that `UnknownHostException` is an `IOException` and logs a warning with the text "Request failed in the background scope of WorkoutsScheduleRepository" and the stack trace. The coroutine is finished, and both the process and the scope live on.

Now take an `IllegalStateException` thrown in the same place because of a programming mistake. Today it reaches the thread's handler and crashes the app. I want that to stay so, because a handler that swallows everything would turn real defects into log lines that nobody reads. The new handler therefore passes every exception that is neither an `IOException` nor an `HttpException` to `Thread.currentThread().uncaughtExceptionHandler`, which is the usual destination for an uncaught coroutine exception on the JVM.

I could rethrow from the handler instead of calling the thread's handler. Current versions of the coroutines library appear to treat a rethrown exception as uncaught, but that depends on how the library deals with a failing handler. Calling the thread's handler directly says what is meant. The one difference is that global handlers registered with the coroutines library through the service loader are no longer asked for these four scopes. Whether the app registers such a handler has to be checked.

The other obvious place for a fix is a `try`/`catch` around each request inside the repositories. That is still the right place for anything that needs a retry or a message to the user. It does not replace a safe default in the scope, though, because every coroutine added later would have to remember it. The scopes are created here, so one rule here covers all four owners.

Since the four scope expressions are identical, I build them in a single private function, `createBackgroundScope`, rather than adding the same handler four times. It creates a new scope with a new `SupervisorJob` on every call, so each owner keeps a scope of its own, as it has today. A single scope shared by all four would be shorter, but cancelling it for one owner would then stop the work of the others. The function has no Dagger annotation, so it adds no binding to the graph.

The function takes the name of the owner, because a stack trace from a dispatcher thread often does not show which repository started the work. I pass the names of the bound types as plain strings. For the log itself I use `java.util.logging`, which belongs to the platform's standard library, so the module needs no new dependency and the handler also works in a plain JVM test.

I make the handler a small class of its own, `WorkoutScopeExceptionHandler`, instead of a lambda inside the function. The rule about which exceptions count as request failures is the part that can be wrong, and a test can call `handleException` on the class directly without building a repository. The class is `internal`, which lets tests in the same module reach it and keeps it out of sight elsewhere.

Some cases need care. Cancellation is not affected, because the coroutines library does not hand a `CancellationException` to a `CoroutineExceptionHandler`. A root coroutine started with `async` keeps its exception for whoever calls `await`, so the handler does not see that one either. `IOException` is also wider than the network: a failed read from local storage would be logged in the same way. I accept that, because it is likewise a condition of the environment and not a mistake in the code.

The handler keeps the process alive, but it does not restart the coroutine that failed. If one of the repositories collects a long-running flow in its scope and a request inside that flow throws, the collection ends and the state it feeds stays at its last value until something starts it again. That is better than a crash, but it is no recovery. Where recovery matters, it still belongs next to the request.

The rest of the wiring stays as it is. `AppComponentImpl` names `WorkoutsModule` by its class, and the module still needs no constructor arguments. The four provider functions keep their names, parameters and return types, and the scope stays at the same position in each constructor call. The class comment says that all repositories run their own IO scope, which does not hold for the rating repository, whose constructor receives no scope. I correct that sentence while describing the new behaviour, and I extend the recap comment in the same way.

Tests should pin down the sorting of exceptions. With a recording handler set on the current thread, an `IOException` and an `HttpException` must not reach it, while an `IllegalStateException` must reach it exactly once and as the same instance. A second test can put the handler into a scope with a `SupervisorJob`, let one child throw an `IOException`, and check that a sibling completes and that the scope still accepts a new `launch`. A log check can confirm that the warning contains the name of the owner.

@@ -12,7 +12,13 @@
 
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Named
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -79,13 +85,16 @@
 import life.simple.repository.workouts.status.domain.repository.WorkoutsStatusRepository
 import life.simple.repository.workouts.steps.StepsCalculator
 import life.simple.repository.workouts.upgrade.WorkoutPlanUpgradeManager
+import retrofit2.HttpException
 import retrofit2.Retrofit
 
 /**
  * Workout plan, schedule, status and rating bindings (bodies as in the WorkoutsModule_*Factory files; the workout
  * types interactor and the welcome workout fetcher are asked for by their classes, which have no @Inject constructor).
- * The repositories and the weekly recap manager each run their own IO scope and keep state in it, so they
- * are application scoped: one instance per process.
+ * The repositories and the weekly recap manager are application scoped: one instance per process. The plan,
+ * schedule and status repositories and the recap manager each run their own IO scope and keep state in it.
+ * Those scopes come from [createBackgroundScope], so a request that fails in one of them, for example while
+ * the device is offline, is logged and does not end the process.
  */
 @Module
 class WorkoutsModule {
@@ -196,7 +205,8 @@
 
     /**
      * One recap manager per component, given its own IO scope; with a SupervisorJob a failing
-     * child coroutine does not cancel its sibling coroutines in that scope.
+     * child coroutine does not cancel its sibling coroutines in that scope, and the scope's
+     * exception handler keeps an uncaught request failure from ending the process.
      */
     @Provides
     @ApplicationScope
@@ -204,7 +214,7 @@
         workoutKVStore: WorkoutKVStore,
         workoutsPlanRepository: WorkoutsPlanRepository,
     ): WorkoutsPlanWeeklyRecapManager = WorkoutsPlanWeeklyRecapManagerImpl(
-        workoutKVStore, workoutsPlanRepository, CoroutineScope(SupervisorJob() + Dispatchers.IO),
+        workoutKVStore, workoutsPlanRepository, createBackgroundScope("WorkoutsPlanWeeklyRecapManager"),
     )
 
     /**
@@ -307,7 +317,7 @@
         // Receives the welcome workout DAO as well as the workouts and exercise-sets DAOs, so it
         // reads the same welcome workout data the welcome repository uses.
         return WorkoutsPlanRepositoryImpl(
-            dateProvider, CoroutineScope(SupervisorJob() + Dispatchers.IO), appDatabase.workoutsDao(),
+            dateProvider, createBackgroundScope("WorkoutsPlanRepository"), appDatabase.workoutsDao(),
             appDatabase.welcomeWorkoutDao(), appDatabase.exerciseSetsDao(), WorkoutsPlanService.create(retrofit),
             workoutKVStore, workoutsStatusRepository, DbToDomainMapper, planDbToDomainMapper, DomainToApiMapper,
             ApiToDbMapper, WorkoutsPlanApiToDbMapper, WorkoutProgressCalculator, planGenerationToggle,
@@ -336,7 +346,7 @@
         @Named("workoutsRetrofit") retrofit: Retrofit,
         workoutKVStore: WorkoutKVStore,
     ): WorkoutsScheduleRepository = WorkoutScheduleRepositoryImpl(
-        CoroutineScope(SupervisorJob() + Dispatchers.IO), WorkoutsPlanService.create(retrofit), workoutKVStore,
+        createBackgroundScope("WorkoutsScheduleRepository"), WorkoutsPlanService.create(retrofit), workoutKVStore,
     )
 
     /**
@@ -349,6 +359,50 @@
         @Named("workoutsRetrofit") retrofit: Retrofit,
         workoutKVStore: WorkoutKVStore,
     ): WorkoutsStatusRepository = WorkoutsStatusRepositoryImpl(
-        CoroutineScope(SupervisorJob() + Dispatchers.IO), WorkoutsPlanService.create(retrofit), workoutKVStore,
-    )
+        createBackgroundScope("WorkoutsStatusRepository"), WorkoutsPlanService.create(retrofit), workoutKVStore,
+    )
+
+    /**
+     * Builds a new IO scope on every call, so no two owners share a job. The SupervisorJob keeps
+     * the siblings of a failing coroutine running; the exception handler decides what happens to
+     * the exception itself. ownerName only appears in the log.
+     */
+    private fun createBackgroundScope(ownerName: String): CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.IO + WorkoutScopeExceptionHandler(ownerName))
 }
+
+/**
+ * Receives the exceptions that no coroutine in a workout background scope has caught.
+ *
+ * A request can fail for reasons outside the app, so such a failure is logged and ends only the
+ * coroutine it happened in. That coroutine is not restarted; work that needs a retry has to catch
+ * the exception itself. Every other exception is a defect and still goes to the uncaught exception
+ * handler of the thread, as it would in a scope without this handler.
+ */
+internal class WorkoutScopeExceptionHandler(
+    private val ownerName: String,
+) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+
+    private val logger = Logger.getLogger(WorkoutScopeExceptionHandler::class.java.name)
+
+    override fun handleException(context: CoroutineContext, exception: Throwable) {
+        if (isRequestFailure(exception)) {
+            logger.log(Level.WARNING, "Request failed in the background scope of $ownerName", exception)
+        } else {
+            passToThreadHandler(exception)
+        }
+    }
+
+    private fun isRequestFailure(exception: Throwable): Boolean = when (exception) {
+        // No connection, a timeout or a response that breaks off.
+        is IOException -> true
+        // The server answered, but with an error status.
+        is HttpException -> true
+        else -> false
+    }
+
+    private fun passToThreadHandler(exception: Throwable) {
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, exception)
+    }
+}
